The push preview overlay spells out its three sample notifications in the middle of the layout code. The ticker, the median peak figure and the app name at the start of each label are typed out again wherever a card needs them, so a wording change has to be made in several places and can easily miss one. Which card opens the runner depends on the last of four unnamed arguments. Please separate what the cards say from how they are drawn, with each shared piece written once. Texts, card order and tap behaviour must stay exactly as they are.

The Column in PushPreviewScreen currently contains three hand-written PushCard calls. Each passes a label, a headline, a body and a callback, all positionally. The text is assembled inside those calls, so the layout code also acts as the copy sheet for the notifications.

The repetition is easy to count. The ticker expression, a dollar sign followed by runner.symbol, occurs in all three headlines. The median peak, a plus sign, runner.form.medianPeakPct and a percent sign, occurs in the first card's body and in the third card's headline. The app name opens all three labels. If someone decides to format the peak differently, they have to find both strings, and nothing connects the two.

The second weakness is the signature of PushCard. It takes three String parameters in a row, so swapping a headline and a body at a call site compiles without complaint. The callback comes last, and the only thing separating the card that opens the runner from the two that close the overlay is the word onOpenRunner or onDismiss at the end of a call. A comment above the second card has to explain this.

I want a small private data class, PushPreviewCard, holding label, head, body and an opensRunner flag that defaults to false. A private function, pushPreviewCards, takes the Runner and returns the three cards in display order. Inside it, app, ticker and peak are local values that the strings refer to. The screen then loops over the list and picks onOpenRunner or onDismiss from the flag. That leaves one line in the layout that decides what a tap does.

A lighter alternative is to keep the three calls and only add locals for the ticker and the peak above them. That removes the repeated expressions, but the copy stays mixed with the layout and the positional strings stay as well. Another is to store the callback itself in each card. I prefer the flag, because the function that builds the text then depends on nothing but the Runner, and the two closing cards do not each have to repeat onDismiss.

PushCard should take the card as a whole rather than three strings unpacked at the call. The named arguments in pushPreviewCards then say which text is which, and no later call has to put them in order again. PushCard is private, so changing its parameters affects no other file. PushPreviewScreen keeps its signature of runner, onOpenRunner and onDismiss, so its callers need no change.

Take a runner with symbol RAT and a medianPeakPct of 40. Today the third card's headline is built in place as "⚡ CHEESED $RAT · +40%", and the first card's body contains "median peak +40%." in its own separate template. With the new lines, ticker is "$RAT" and peak is "+40%", and the same two strings come out. The first label still ends in a space and NOW, while the other two use a middle dot before WHO and CHEESE. For that reason app holds only the name, and each label keeps its own separator.

A negative median peak is the odd input. With medianPeakPct at -5, the present templates print "+-5%" in both places, because the plus sign is literal text. The new peak value gives "+-5%" too. That may deserve a decision of its own, but this task asks for the texts to stay as they are, so I leave it. Once the figure is formatted in a single place, such a decision would touch only one line.

The countdown needs some care. The first body includes Fmt.countdown(runner.secondsLeft), which is evaluated whenever the Column content composes. I call pushPreviewCards directly in that content and do not wrap the list in remember, since a remembered list could go on showing an old countdown if secondsLeft changes on the same Runner. Building three small objects per composition is cheap. Making PushPreviewCard a data class also matters here: two cards with the same text compare equal, so Compose can still skip redrawing a card whose content and callback have not changed, as it can with plain strings.

Two comments have to follow the code. The one between the first and second cards says that the last two use fixed text apart from the symbol and median peak, and that they dismiss the overlay. The first half belongs above pushPreviewCards, and the second half is now expressed by opensRunner and its description. The header comment describes PushCard as the thing that draws each card, which remains true, but it should also mention where the wording comes from, so that a reader who wants to change the copy knows where to look.

A test should pin the visible result through PushPreviewScreen, since the new pieces are private. With a fixed Runner it should check all nine card strings and their order from top to bottom. It should then tap each card and check that the first calls only onOpenRunner and that the second and third call only onDismiss. The tap checks matter most, because a flag left at its default on the first card would still look right on screen while closing the overlay instead of opening the runner.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark full-screen overlay with three notification-style cards built from one Runner's
  * symbol, breed and form data. Tapping the first card calls onOpenRunner, while tapping the other
- * two cards or the backdrop calls onDismiss. PushCard draws each card as a stacked label, headline
- * and body.
+ * two cards or the backdrop calls onDismiss. pushPreviewCards decides what the cards say, and
+ * PushCard draws each one as a stacked label, headline and body.
  */
 package online.galvivio.runner.ui.screens
 
@@ -34,6 +34,40 @@
 import online.galvivio.runner.ui.theme.displayPx
 import online.galvivio.runner.ui.theme.monoPx
 
+/** The text of one card, and whether a tap on it opens the runner or dismisses the overlay. */
+private data class PushPreviewCard(
+    val label: String,
+    val head: String,
+    val body: String,
+    val opensRunner: Boolean = false,
+)
+
+// The cards in the order they are shown. Apart from the runner's symbol and median peak, the last
+// two use fixed text.
+private fun pushPreviewCards(runner: Runner): List<PushPreviewCard> {
+    val app = "RUNNER TERMINAL"
+    val ticker = "\$${runner.symbol}"
+    val peak = "+${runner.form.medianPeakPct}%"
+    return listOf(
+        PushPreviewCard(
+            label = "$app NOW",
+            head = "🐀 $ticker RUNNING — ${runner.breed.label}",
+            body = "Form: ${Fmt.record(runner.form.cheesed, runner.form.total)} cheesed, median peak $peak. Closes in ${Fmt.countdown(runner.secondsLeft)}.",
+            opensRunner = true,
+        ),
+        PushPreviewCard(
+            label = "$app · WHO",
+            head = "🐋 @whale.sol bought $ticker",
+            body = "8.4 SOL · a rat you follow just moved.",
+        ),
+        PushPreviewCard(
+            label = "$app · CHEESE",
+            head = "⚡ CHEESED $ticker · $peak",
+            body = "Auto-sold at your cheese. Tap for the haul.",
+        ),
+    )
+}
+
 @Composable
 fun PushPreviewScreen(runner: Runner, onOpenRunner: () -> Unit, onDismiss: () -> Unit) {
     // The backdrop itself is clickable, so a tap anywhere outside a card dismisses the overlay;
@@ -46,26 +80,9 @@
             Modifier.padding(top = 56.dp).padding(horizontal = 14.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            PushCard(
-                "RUNNER TERMINAL NOW",
-                "🐀 \$${runner.symbol} RUNNING — ${runner.breed.label}",
-                "Form: ${Fmt.record(runner.form.cheesed, runner.form.total)} cheesed, median peak +${runner.form.medianPeakPct}%. Closes in ${Fmt.countdown(runner.secondsLeft)}.",
-                onOpenRunner,
-            )
-            // Apart from the runner's symbol and median peak, this card and the next use fixed
-            // text, and both dismiss the overlay when tapped rather than opening the runner.
-            PushCard(
-                "RUNNER TERMINAL · WHO",
-                "🐋 @whale.sol bought \$${runner.symbol}",
-                "8.4 SOL · a rat you follow just moved.",
-                onDismiss,
-            )
-            PushCard(
-                "RUNNER TERMINAL · CHEESE",
-                "⚡ CHEESED \$${runner.symbol} · +${runner.form.medianPeakPct}%",
-                "Auto-sold at your cheese. Tap for the haul.",
-                onDismiss,
-            )
+            pushPreviewCards(runner).forEach { card ->
+                PushCard(card, onClick = if (card.opensRunner) onOpenRunner else onDismiss)
+            }
             Text(
                 "TAP A CARD · TAP ELSEWHERE TO CLOSE",
                 color = Color.White.copy(alpha = 0.35f),
@@ -77,7 +94,7 @@
 }
 
 @Composable
-private fun PushCard(label: String, head: String, body: String, onClick: () -> Unit) {
+private fun PushCard(card: PushPreviewCard, onClick: () -> Unit) {
     // Clip comes before background, so the fill takes the rounded Radius.xl shape. Clickable comes
     // before padding, so the whole card, padding included, is the tap target. heightIn keeps the
     // card at least Space.hit tall.
@@ -91,10 +108,10 @@
             .clickable(onClick = onClick)
             .padding(14.dp),
     ) {
-        Text(label, color = Color.White.copy(alpha = 0.55f), style = monoPx(8, ls = 0.14f))
+        Text(card.label, color = Color.White.copy(alpha = 0.55f), style = monoPx(8, ls = 0.14f))
         Spacer(Modifier.height(8.dp))
-        Text(head, color = Color.White, style = displayPx(14, FontWeight.Bold))
+        Text(card.head, color = Color.White, style = displayPx(14, FontWeight.Bold))
         Spacer(Modifier.height(4.dp))
-        Text(body, color = Color.White.copy(alpha = 0.72f), style = bodyPx(12))
+        Text(card.body, color = Color.White.copy(alpha = 0.72f), style = bodyPx(12))
     }
 }
